When this screen is already running and is brought back with a new intent, the new extras are ignored. The scene name, store id, card id and panorama strings keep their first values, so Unity asks about the old store or card and a newly passed panorama is never shown. A re-delivered intent should update these values and show its panorama, just as a fresh launch does.

Today `onCreate` is the only place that reads the launch values. It copies `sceneName`, `storeId`, `business_id`, `panoramaGroupInfo` and `RequestPanoramaInfoCallback` out of `getIntent()`, and then calls `intoPanoramaGroup()` if a panorama string came with it. `onNewIntent` calls `super` and logs the `main` int extra, and nothing else. It does not even call `setIntent`, so `getIntent()` keeps returning the first intent.

Every later request from Unity works from those stale fields. `RequestPanoramaInfo` posts `storeId`. `RequestARCardInfo` posts `business_id`. `RequestSceneName` answers with `sceneName` and `RequestPanoramaInfoCallback`. The scanner fragment starts this activity with a `storeid` extra, and if the activity is reused, that extra never reaches these calls. For example, suppose the screen first opens with storeid "7" and is then re-delivered with storeid "12". Today `RequestPanoramaInfo` still posts store_id "7". After the fix it posts "12". The same holds for a second intent that carries `panorama_Group_Info`: today Unity never gets ShowPanoramaFunc for it. After the fix, `intoPanoramaGroup()` sends it straight away.

The reading of extras moves into one private method that takes an `Intent`. `onCreate` and `onNewIntent` both call it, so the two paths cannot drift apart on key names. `onNewIntent` also calls `setIntent(intent)`, so anything that reads `getIntent()` later sees the current delivery. It then repeats the `onCreate` rule of pushing the panorama to Unity only when the intent carried one. I considered updating only the fields whose extras are present and keeping the rest. I decided against it: that would mix values from two different launches, for example an old panorama with a new store. A re-delivered intent should describe the screen completely, exactly as the launching intent does in `onCreate`. Absent extras therefore leave fields null, as they already do there.

One consequence is that `onPause` compares `sceneName` with "VirtualStore". A re-delivered intent without `sceneName` puts the activity in the same state that a fresh launch with that intent would. That is no new condition, only the same rule applied consistently. The player itself is untouched: `mUnityPlayer` stays the same instance, and `isOnPause` and `isExit` keep their state. The comment in `onNewIntent` that says the new intent is only logged becomes false and has to be rewritten. The "Absent extras leave these fields null" remark moves with the reads into the new method.

A test should start the activity with one set of extras, deliver a second intent with a different `storeid`, `business_card_id` and `sceneName`, and check the following. `RequestSceneName` reports the new scene. `RequestPanoramaInfo` and `RequestARCardInfo` post the new ids. `getIntent()` returns the second intent. A second intent carrying `panorama_Group_Info` should produce a ShowPanoramaFunc message with exactly that string. A second intent without it should send nothing on re-delivery.

@@ -78,12 +78,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // Absent extras leave these fields null.
-        sceneName = getIntent().getStringExtra("sceneName");
-        storeId = getIntent().getStringExtra("storeid");
-        business_id = getIntent().getStringExtra("business_card_id");
-        panoramaGroupInfo = getIntent().getStringExtra("panorama_Group_Info");
-        RequestPanoramaInfoCallback = getIntent().getStringExtra("RequestPanoramaInfoCallback");
+        readIntentExtras(getIntent());
 
 
         com.torlemex.mr.jlt.tool.Log.e("sceneName:" + sceneName + "------storeId:" + storeId);
@@ -205,9 +200,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only logged; getIntent and the fields read in onCreate keep their
-        // earlier values.
+        // The new intent replaces the old one: getIntent returns it and the fields read in
+        // onCreate are read again from it, as for a fresh launch.
+        setIntent(intent);
         com.torlemex.mr.jlt.tool.Log.e("onNewIntent----" + intent.getIntExtra("main", 0));
+        readIntentExtras(intent);
+        com.torlemex.mr.jlt.tool.Log.e("sceneName:" + sceneName + "------storeId:" + storeId);
+        // As in onCreate, the panorama is sent to Unity right away only when the intent carried
+        // panorama_Group_Info.
+        if (panoramaGroupInfo != null)
+            intoPanoramaGroup();
+    }
+
+    /**
+     * Reads the launch values from the given intent. Absent extras leave these fields null.
+     */
+    private void readIntentExtras(Intent intent) {
+        sceneName = intent.getStringExtra("sceneName");
+        storeId = intent.getStringExtra("storeid");
+        business_id = intent.getStringExtra("business_card_id");
+        panoramaGroupInfo = intent.getStringExtra("panorama_Group_Info");
+        RequestPanoramaInfoCallback = intent.getStringExtra("RequestPanoramaInfoCallback");
     }
 
     @Override
